The apostle picks every spell at random with no regard for what it has just done. In either phase it can choose the same spell twice or more in a row, and in phase two the ascension spell is the likeliest to repeat because it carries double weight. The fight then feels stuck instead of varied. The apostle should not choose either of the last two spells it used. A spell that was chosen but dropped before its cast began should not count as used. Ascension should still weigh double whenever it is available, and the pauses between spells should stay as they are.

Each time the scheduling condition in m_8024_ holds, it calls chooseSpell and stores the result as the pending spell. chooseSpell builds a list of the 8 base spells, adds APOCALYPSE_ASCENSION twice in phase two, and returns a random element. Nothing about earlier choices enters that draw, so repeats come simply from independent rolls. With phase one's 8 entries, an immediate repeat has a chance of 1 in 8. After an ascension in phase two, it is 2 in 10.

I want the draw to leave out the last two spells used. One remembered spell would stop direct repeats but still allow two spells to alternate for a long stretch. A much longer memory would make the order predictable. Two leaves at least six of the eight base spells on offer, so the list can never run empty and chooseSpell needs no fallback. A shuffled bag holding every spell is the other obvious route, but it forces each spell to appear once per round and would make the double weight of ascension awkward to express. Filtering the existing list keeps that weight intact.

The subtle part is deciding when a choice counts as used. A pending spell that waits more than 100 ticks without a cast is discarded, and the player has seen nothing of it. If I pushed every choice into the memory at once, a discarded one would also push out an older spell that really was cast, and removing the discarded one later would not bring the older one back. So I hold the newest choice in its own field, lastChosenSpell, and move it into the memory only when the next choice is made. Dropping it then just means setting that field to NONE, and the two older entries stay put.

There are two places where a waiting spell is lost and another can still be chosen afterwards. One is the timeout in m_8024_. The other is enterSecondPhase, which resets the pending spell whatever state it is in. There I have to check before the reset, since spellTicks is also zeroed just below. The test is the one the timeout already uses: something is pending, the spell timer is at zero and the casting flag is off. I put it in a small helper so the two places cannot drift apart. A cast that has already begun when the phase changes stays counted, because the player has seen it start.

Take phase one with BLACK_BUBBLE and then ARROW_RAIN as the last two casts. Today the next draw is over all 8 entries, so each of those two comes back with a chance of 1 in 8. With the memory, both leave the list and the other six have 1 in 6 each. Now suppose GRAY_BUBBLE is picked and times out. The memory still holds BLACK_BUBBLE and ARROW_RAIN, so neither can return on the next draw, while GRAY_BUBBLE can.

In phase two, after two base spells the list has 8 entries and ascension takes two of them, so its chance is 2 in 8 against 1 in 8 for each other spell. After an ascension and one base spell, removeAll takes out both copies of ascension and the base spell, leaving 7 entries at 1 in 7 each. The comment in chooseSpell that quotes fixed odds stops being true, so it has to change too.

ApostleShadeEntity has its own chooseSpell, so its selection probably stays as it is, unless it calls the parent's version, which still has to be checked. The scheduler would fill the memory for a shade as well, but only the base chooser reads it. I keep the memory in plain fields and out of saved data: after a reload it starts empty, so at worst two repeats slip through, which does not justify a new tag. The spell goals keep reading the pending spell as before; the holy stone pillar goal, for instance, compares getPendingSpell with its own type.

A test should drive many choices in both phases and assert that none equals either of the two before it. It should also let a pending spell time out and confirm that the two earlier casts are still left out while the dropped one can come back. A third case should enter phase two with a spell waiting and check that it is forgotten, then do the same mid-cast and check that it is remembered. The delays of 120 and 180 ticks are set from the same expression as before, so existing timing expectations should hold.

@@ -132,6 +132,17 @@
      */
     protected int nextSpellTick = 60;
     protected int pendingSince = 0;
+    /**
+     * How many of the last used spells chooseSpell leaves out. It must stay below the number of
+     * base spells, so that there is always something left to choose.
+     */
+    private static final int RECENT_SPELL_LIMIT = 2;
+    /**
+     * The last used spells, oldest first. lastChosenSpell is the newest choice and joins this list
+     * only when the next one is made; it goes back to NONE if it is dropped before its cast begins.
+     */
+    private final List<SpellType> recentSpells = new ArrayList<>();
+    private SpellType lastChosenSpell = SpellType.NONE;
     protected boolean secondPhase = false;
     protected boolean deathSequenceActive = false;
     protected int deathSequenceTicks = 0;
@@ -389,6 +400,9 @@
         this.f_19804_.m_135381_(DATA_SECOND_PHASE, true);
         // Gives 60 invincible ticks, and the next spell cannot be chosen for 60 + 40 = 100 ticks.
         this.setInvincibilityTicks(PHASE_INVINCIBLE_TICKS);
+        // Checked before the spell state is reset: a spell still waiting is lost here and does not
+        // count as used, while one already being cast does.
+        if (this.isPendingSpellWaiting()) this.lastChosenSpell = SpellType.NONE;
         this.setSpellType(SpellType.NONE);
         this.setPendingSpell(SpellType.NONE);
         this.spellTicks = 0;
@@ -473,7 +487,8 @@
         // pending.
         if (this.spellTicks <= 0 && this.isCasting() && this.pendingSpell == SpellType.NONE) this.setCasting(false);
         // 选定的法术 5 秒内没有开始吟唱（例如目标丢失）则作废
-        if (this.pendingSpell != SpellType.NONE && this.spellTicks <= 0 && !this.isCasting() && this.f_19797_ - this.pendingSince > 100) {
+        if (this.isPendingSpellWaiting() && this.f_19797_ - this.pendingSince > 100) {
+            this.lastChosenSpell = SpellType.NONE;
             this.setPendingSpell(SpellType.NONE);
             this.setSpellType(SpellType.NONE);
         }
@@ -484,7 +499,10 @@
         // in phase two, or 180 in phase one.
         if (target != null && target.m_6084_() && this.getInvincibilityTicks() <= 0 && this.pendingSpell == SpellType.NONE
                 && this.spellTicks <= 0 && this.f_19797_ >= this.nextSpellTick) {
-            this.setPendingSpell(this.chooseSpell());
+            // The previous choice was not dropped if it is still set, so it now counts as used.
+            this.rememberSpell(this.lastChosenSpell);
+            this.lastChosenSpell = this.chooseSpell();
+            this.setPendingSpell(this.lastChosenSpell);
             this.pendingSince = this.f_19797_;
             this.nextSpellTick = this.f_19797_ + (this.secondPhase ? 120 : 180);
         }
@@ -493,14 +511,29 @@
     }
 
     protected SpellType chooseSpell() {
-        // Phase two adds APOCALYPSE_ASCENSION twice to the 8 base spells, giving it 2 in 10 odds
-        // against 1 in 10 for each of the others. In phase one each spell has 1 in 8.
+        // Phase two adds APOCALYPSE_ASCENSION twice to the 8 base spells, so it weighs double
+        // whenever it is on offer.
         List<SpellType> choices = new ArrayList<>(List.of(FIRST_PHASE_SPELLS));
         if (this.secondPhase) {
             choices.add(SpellType.APOCALYPSE_ASCENSION);
             choices.add(SpellType.APOCALYPSE_ASCENSION);
         }
+        // Takes out the last used spells, including both copies of the ascension. At least 6 base
+        // spells remain; in phase one each of them then has 1 in 6.
+        choices.removeAll(this.recentSpells);
         return choices.get(this.f_19796_.m_188503_(choices.size()));
+    }
+
+    private void rememberSpell(SpellType type) {
+        // NONE means there was no previous choice or it was dropped, so the list stays as it is.
+        if (type == SpellType.NONE) return;
+        this.recentSpells.add(type);
+        if (this.recentSpells.size() > RECENT_SPELL_LIMIT) this.recentSpells.remove(0);
+    }
+
+    // A spell has been chosen, but its cast has not begun.
+    private boolean isPendingSpellWaiting() {
+        return this.pendingSpell != SpellType.NONE && this.spellTicks <= 0 && !this.isCasting();
     }
 
     @Override
